When the ball comes off the paddle, its horizontal speed is whatever random value it started with, only ever flipped by the side walls. The player can choose when the ball comes back up but not where it goes, so aiming at the remaining bricks is down to luck. Give the ball an optional steering mode. In that mode, hitting the ball near an end of the paddle sends it off sharply towards that side, and hitting it near the middle sends it up more steeply. Existing code that builds a ball the current way must keep today's plain bounce.

At the moment `run` picks `xSpeed` once, from a `RandomDoubleGenerator` between `MIN_SPEED` and `MAX_SPEED`. After that only one thing changes it: the side-wall check flips its sign, and nothing else touches it. The paddle branch sets `ySpeed = -yMagnitude` and leaves `xSpeed` alone. So where the ball meets the paddle has no effect on where it goes next. That is the missing piece. The paddle acts as a moving floor, not a bat, and the player cannot aim at the bricks that are left.

The game builds each ball with the five-argument constructor and uses only `outOfPlay()` afterwards. I want those calls to compile and behave exactly as they do now. So I keep the five-argument constructor as a plain-bounce ball and add a six-argument overload with a trailing `boolean steerOffPaddle`. The old constructor delegates to the new one with `false`. Since it is the constructor that calls `this.start()`, delegation still starts exactly one thread. The caller has to pass the flag, but it never needs a new name to do so.

The flag is stored in a field, and it is assigned alongside `outOfPlay`, before `this.start()`. The existing comment there already warns that `run` begins before the constructor returns, so every field it reads must be set first. The new field falls under that rule. `Thread.start` gives a happens-before edge, so the field does not need to be volatile.

The steering itself goes in a private helper, `paddleDeflection`. The paddle branch calls it only when the flag is on. It measures the offset of the ball's centre from the paddle's centre, using `ball.getX() + ball.getWidth() / 2` and `paddle.getX() + paddle.getWidth() / 2`. It then divides that offset by the largest offset at which the two shapes can still overlap: half the paddle width plus half the ball width. This gives a fraction that runs from -1 at the far left to 1 at the far right. I clamp it anyway, because the paddle may have moved between the `overlaps` test and the reading. The fraction is then mapped onto the same speed band the ball already uses. The magnitude is `MIN_SPEED + |fraction| * (MAX_SPEED - MIN_SPEED)`, and the sign comes from the side that was hit. A steered ball therefore never goes faster sideways than an unsteered one could, and never slower than `MIN_SPEED`.

I considered a simpler version that nudges the existing `xSpeed` by some amount proportional to the offset. I dropped it for the same reason the file's own paddle comment gives for using a fixed upward speed instead of a flip. While the ball stays overlapping the paddle, the branch runs again every frame. Anything incremental would build up or oscillate during that contact. A value that depends only on the current positions is the same on each of those frames, so repeated overlap is harmless.

Dead centre needs a decision. A fraction of exactly zero would give a purely vertical ball, which can shuttle between paddle and bricks forever. So at zero I keep the current direction at `MIN_SPEED`. The sign of `currentXSpeed` decides it, and a speed of zero counts as rightward.

I also checked how this interacts with the checks that follow the paddle branch. The wall test comes after the paddle test. Suppose the paddle sits hard against the right wall with the ball past `xMax`, and the ball hits the right half. The helper sets a positive speed and the wall test flips it negative on the same frame. On the next frame, if the ball is still overlapping, the helper sets positive again and the wall flips it again. The result is steady, not a jitter. The brick test can still reverse `ySpeed` afterwards, as it does today. Steering never touches `ySpeed`, so that comment stays true.

Here is a worked example. The paddle is at x = 100 with width 80, so its centre is 140, and the ball has diameter 20, so the reach is 50. A ball at x = 165 has its centre at 175. The offset is 35, the fraction is 0.7, and the new `xSpeed` is 3 + 0.7 × 7 = 7.9, heading right. A ball at x = 95 gives -7.9. Under the present lines both simply keep whatever `xSpeed` they had, say 5 heading right, so the left-edge hit would still carry on rightward. A ball at x = 130 is centred exactly, so it leaves at 3 in its current direction.

The tests should cover three things. With the flag off, the horizontal speed is unchanged by a paddle hit. With the flag on, hits at the two ends produce speeds of opposite sign whose sizes stay within `MIN_SPEED` and `MAX_SPEED`, and a hit beyond the nominal reach clamps to `MAX_SPEED`. A centred hit keeps its direction at `MIN_SPEED`.

Finally, the class comment should say that paddle steering is optional, so that someone reading the header knows the two constructors differ. The constructor comments should explain which one bounces plainly.

@@ -9,6 +9,7 @@
 
 /**
  * Each ball runs on its own thread from construction until it passes the bottom of the play area.
+ * A ball can optionally be steered by the paddle, leaving at an angle set by where it lands on it.
  */
 public class BreakoutBall extends ActiveObject {
     private static final double MIN_SPEED = 3;
@@ -24,8 +25,19 @@
     private volatile boolean outOfPlay; // whether the ball has left the play area
 
     private BrickCollection bricks;
-    // constructor starts off the ball at a random x position halfway down the play area
+    // whether a paddle hit sets the horizontal speed from where the ball lands on the paddle
+    private boolean steerOffPaddle;
+
+    // constructor starts off the ball at a random x position halfway down the play area,
+    // bouncing straight off the paddle without changing its horizontal speed
     public BreakoutBall(double diameter, FilledRect paddle, BrickCollection bricks, FramedRect boundingRect, DrawingCanvas canvas) {
+        this(diameter, paddle, bricks, boundingRect, canvas, false);
+    }
+
+    // same as above, but when steerOffPaddle is true a paddle hit near either end sends the ball
+    // off sharply towards that side, and a hit near the middle sends it up more steeply
+    public BreakoutBall(double diameter, FilledRect paddle, BrickCollection bricks, FramedRect boundingRect,
+            DrawingCanvas canvas, boolean steerOffPaddle) {
         yMax = boundingRect.getY() + boundingRect.getHeight();
         yMin = boundingRect.getY();
         xMin = boundingRect.getX();
@@ -40,6 +52,7 @@
         this.paddle = paddle;
         this.bricks = bricks;
         this.outOfPlay = false;
+        this.steerOffPaddle = steerOffPaddle;
         // Starting here means run begins before the constructor returns, so every field it reads
         // has to be set first.
         this.start();
@@ -67,6 +80,11 @@
                 // A fixed upward speed, rather than a flipped one, keeps the ball from reversing
                 // again each frame while it stays overlapping the paddle.
                 ySpeed = -yMagnitude;
+                // The steered speed depends only on where the ball and paddle are, so repeating
+                // it on every overlapping frame gives the same result each time.
+                if(steerOffPaddle) {
+                    xSpeed = paddleDeflection(xSpeed);
+                }
             }
             // bouncing if ball hits left or right side of play area
             if(ball.getX() < xMin || ball.getX() > xMax) {
@@ -93,5 +111,32 @@
         return outOfPlay;
     }
 
+    // Work out the horizontal speed after a paddle hit from how far the ball's centre is from the
+    // paddle's centre. The far ends of the paddle give MAX_SPEED, the middle gives MIN_SPEED, and
+    // the sign follows the side that was hit.
+    private double paddleDeflection(double currentXSpeed) {
+        double paddleHalf = paddle.getWidth() / 2;
+        double ballHalf = ball.getWidth() / 2;
+        // the largest centre-to-centre distance at which the two can still overlap
+        double reach = paddleHalf + ballHalf;
+        double offset = (ball.getX() + ballHalf) - (paddle.getX() + paddleHalf);
+        double fraction = offset / reach;
+        // the paddle may have moved since the overlap check, so keep the fraction in range
+        if(fraction > 1) {
+            fraction = 1;
+        } else if(fraction < -1) {
+            fraction = -1;
+        }
+        double speed = MIN_SPEED + Math.abs(fraction) * (MAX_SPEED - MIN_SPEED);
+        if(fraction > 0) {
+            return speed;
+        }
+        if(fraction < 0) {
+            return -speed;
+        }
+        // a dead-centre hit keeps the current direction so the ball never goes straight up
+        return currentXSpeed < 0 ? -MIN_SPEED : MIN_SPEED;
+    }
+
 
 }
